Every call to addList refreshes the whole list, and a screen with more than five rows then throws most of its row views away and inflates them again, although the same layout serves every row. On long product lists this makes each refresh needlessly slow. A refresh should reuse the row views already on screen, without new animations or different rows, and the caller's list should still be used directly. Keeping more row views for reuse is acceptable. Because rows now live longer, a click listener set late must take effect on existing rows at the next refresh.

The expensive step in this adapter is making a row: onCreateViewHolder inflates a layout for each new holder. Binding is close to free by comparison, since it fetches the entry and then compares type with 0. So the number that matters on a refresh is how many holders have to be created, not how many are bound.

addList stores the list and calls notifyDataSetChanged. Without stable ids, that call marks every attached row invalid. At the next layout the usual layout managers send those rows to the RecycledViewPool and then ask for rows again. The pool keeps five holders per view type by default, and whatever arrives after the fifth is dropped. The views were perfectly reusable, but the adapter has to inflate replacements for them.

Take twelve rows on screen and a call to addList with another twelve entries. Under the present lines, five holders survive in the pool, seven are lost, and onCreateViewHolder runs seven times to fill the same screen. With three rows on screen nothing is lost, because three fit within five. The cost therefore appears only once a list grows past the default, which makes it easy to overlook on a short one.

The remedy I prefer is to give the pool enough room just before the refresh is announced. I take the number of children currently attached and add two for rows that the RecyclerView holds in its own small off-screen cache, because those go to the pool as well. For twelve attached rows that gives a limit of fourteen. All twelve go in, all twelve come back out to be rebound, and nothing is inflated for them.

Reporting finer changes instead of a full refresh is the obvious alternative, but it fits badly here. The adapter keeps the caller's own list object, so when a caller alters that list and passes it in again there is no old state left to compare with. Comparing would need a copy, and a count that had drifted since the last layout could make the RecyclerView fail on inconsistent positions, where a full refresh simply recovers. Stable ids would also let rows survive a refresh, but they switch on item animations for full refreshes, and I want the list to look exactly as it does now.

The limit should only ever rise while the adapter stays attached. Suppose twelve rows shrink to three and then return to twelve. The first refresh sets room for fourteen, takes in twelve holders and hands three back, so nine stay in the pool. At the second refresh the wanted room is only five. If I applied that, the pool would be trimmed and four of the nine spare rows thrown away just before they are needed. With the limit left at fourteen, the three join the nine and all twelve are reused. Passing null and then data works the same way.

To count children the adapter has to know its RecyclerView, so it remembers the view in onAttachedToRecyclerView and lets go of it in onDetachedFromRecyclerView. Releasing it matters because the adapter could otherwise keep a dead view alive. The detach check compares the instance, so a late detach from one view cannot clear another that has attached since. If the adapter serves two RecyclerViews at once, the most recent one gets the extra room and the other carries on with whatever limit its pool already has.

The pool limit is set per view type, so the type used there and the type of the rows must agree. Today the adapter relies on the inherited answer, which is 0. I would state that value once and return it from getItemViewType, so that the two can't drift apart if someone later adds another kind of row. Since the value is still 0, anything that already works with that type sees no difference.

Longer-lived rows bring one consequence that must be dealt with. Each holder copies the click listener when it is built, and the header comment warns that later calls miss existing holders. At present, dropping holders on a refresh happens to give some rows a newer listener. With twelve rows built before any listener is set, a later listener followed by addList reaches the seven recreated rows and misses the five pooled ones. Keeping all twelve would turn that partial miss into a total one.

So binding should hand the current listener to the holder. A full refresh rebinds every visible row, which means all twelve rows in that example report clicks to the new listener afterwards. A row that isn't rebound keeps the listener it had, so setOnItemClickListener alone still doesn't reach visible rows immediately. The header comment has to say this, because its present wording would become false. The extra work per bind is a single field assignment.

There are limits I accept. The pool holds more views than before, bounded by the largest number of rows attached at a refresh plus two, which is memory the screen was already using. A pool shared with other lists gets the higher limit for type 0 too. If a screen has set its own larger limit for that type, this would replace it, and the library versions in use may not offer a way to read the old value; it is worth checking that no screen does so. A caller that calls notifyDataSetChanged directly gets only the room earlier addList calls have made.

A test should count onCreateViewHolder calls rather than measure time. Lay out twelve rows in a tall RecyclerView with a LinearLayoutManager, call addList with twelve fresh entries, lay out again and expect no further creations. The shrink to three and return to twelve should also create nothing. A third case sets a listener after the first layout, refreshes, and checks that a tap on each visible row arrives with its position. An adapter that isn't attached should accept addList without trouble, since there is then no pool to adjust.

@@ -2,9 +2,13 @@
  * Feeds a RecyclerView with rows inflated from item_product_add, one row per AssistConfigs entry
  * in the list passed to addList. Each holder looks up its count, price, discount and delete views
  * once, when it is created. A tap anywhere on a row is reported to the OnItemClickListener as the
- * row's adapter position. Call setOnItemClickListener before rows are created, because each holder
- * copies the listener reference when it is built and later calls don't reach holders that already
- * exist. The type value is fixed in the constructor and is checked during binding.
+ * row's adapter position. Each holder copies the listener reference when it is built and again
+ * whenever it is bound, so a listener set later reaches existing rows at the next addList. The
+ * type value is fixed in the constructor and is checked during binding.
+ *
+ * Inflating a row is the costly step here, so addList first makes enough room in the
+ * RecyclerView's pool for all attached rows; a refresh then rebinds them instead of building
+ * new ones.
  */
 package com.welleno.rubberhose.me.adapter;
 
@@ -33,6 +37,25 @@
      */
     private List<AssistConfigs> list = null;
     private int type;
+    /**
+     * The only view type of this adapter. The pool limit is set for this type, so getItemViewType
+     * has to return the same value.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * The number of rows per view type that a RecycledViewPool keeps by default.
+     */
+    private static final int DEFAULT_POOL_ROOM = 5;
+    /**
+     * Extra room for the rows that the RecyclerView caches just off screen; a full refresh sends
+     * them to the pool as well.
+     */
+    private static final int SPARE_ROWS = 2;
+    /**
+     * The RecyclerView that attached last, or null while there is none.
+     */
+    private RecyclerView recyclerView = null;
+    private int poolRoom = DEFAULT_POOL_ROOM;
 
     /**
      * type can only be set here, because no setter exists; binding compares it against 0.
@@ -48,6 +71,8 @@
         // The caller's list object itself is kept, not a copy, so changing it elsewhere without
         // another notify leaves the RecyclerView's view of the count out of step.
         this.list = list;
+        // Must come before the notify, because the next layout moves the attached rows to the pool.
+        makePoolRoom();
         // This is a full refresh: the item count is read again and every visible row is rebound,
         // because no finer-grained change is reported.
         this.notifyDataSetChanged();
@@ -55,6 +80,37 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        this.poolRoom = DEFAULT_POOL_ROOM;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another RecyclerView may have attached in the meantime; that one is kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Lets the pool hold every row that is attached now. The limit only grows, because lowering it
+     * would throw away spare rows that a longer list can use again.
+     */
+    private void makePoolRoom() {
+        if (recyclerView == null) {
+            return;
+        }
+        int wantedRoom = recyclerView.getChildCount() + SPARE_ROWS;
+        if (wantedRoom > poolRoom) {
+            poolRoom = wantedRoom;
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, poolRoom);
+        }
     }
 
     // 重写自定义的ViewHolder
@@ -71,8 +127,15 @@
         // The RecyclerView passes only positions below getItemCount, so list is non-null whenever
         // this runs.
         AssistConfigs assistConfigs = list.get(position);
+        // Rows are reused across refreshes, so a reused one may still hold an older listener.
+        holder.mOnItemClickListener = onItemClickListener;
         if (type == 0) {
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return ROW_VIEW_TYPE;
     }
 
     // 返回Item数量
